Tapping a row in the navigation drawer does nothing today: the row's click handler is empty, so the highlight never moves on its own and the host screen is never told which entry was chosen. Tapping a row should move the highlight to it and report the choice, with the row's position and label, to whoever hosts the drawer. A tap on the entry that is already highlighted should be reported separately, so the host can simply close the drawer. Moving the highlight should also restyle only the two rows involved, not rebind the whole list.

The adapter binds a label to each row and compares the row's position with mClickedPosition. A match gets the visible side marker, the bold typeface and SIZE_SELECTED; every other row gets an invisible marker, the light typeface and SIZE_DEFAULT. Every bind also installs a View.OnClickListener on holder.itemView, but its onClick body is empty. The only way the highlight can move is for outside code to call refreshAdapter, and nothing in the adapter hands a tap to outside code. The drawer therefore looks interactive but is inert. That is the gap I want to close.

The adapter also stores mHomeActivity, which suggests the original intent was to call back into the activity. I don't want to call into HomeActivity directly, though. I don't know which of its methods would fit, and tying a list adapter to one concrete screen makes it harder to reuse or test. A small listener interface declared inside the adapter is the better shape. The host registers itself through a setter and receives the position and the label. HomeActivity can probably implement it directly. I leave the mHomeActivity field and the constructor alone, so existing construction keeps compiling unchanged.

The interface gets two methods: one for a new selection, which carries the position and the label, and one for a reselection, which carries only the position. Tapping the entry that is already highlighted is a common drawer gesture. Usually the host just wants to close the drawer without reloading the same screen. A single callback would force every host to compare positions itself. The adapter already knows mClickedPosition, so it is the natural place to make that distinction. The listener field may stay null, in which case a tap still moves the highlight and simply reports nothing. That keeps the adapter useful before a host registers anything.

In the click handler I don't rely on the final position captured at bind time. RecyclerView can shift rows after a bind without rebinding them. The holder's getAdapterPosition gives the position at the moment of the tap instead. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending, and in that case the tap is ignored. To read the holder inside the anonymous class, I mark the holder parameter of onBindViewHolder as final, in the same way the position parameter already is. That doesn't change the override signature.

The handler delegates to a private onRowClicked. If the tapped position equals mClickedPosition, it reports a reselection and leaves the styles as they are. Otherwise it calls refreshAdapter with the new position and then reports the selection with mArrMenuItems at that index. The highlight moves before the host hears about it. If the host reacts by calling refreshAdapter again with the same position, that is harmless.

I move the two style branches into a private applyStyle taking the holder and a boolean. The existing comments go with them: the one about recycled holders needing all three properties reset, and the one about INVISIBLE versus GONE. The bind method then sets the text, installs the listener and calls applyStyle with position == mClickedPosition. The styling itself does not change: same marker visibility, same typefaces from Helper, same sizes.

refreshAdapter currently calls notifyDataSetChanged, which rebinds every row to move one highlight. Its comment already says the rows that get restyled are the old highlight and the new one. Once a tap moves the highlight, the drawer should animate and rebind only those two. RecyclerView offers notifyItemChanged for exactly that. So refreshAdapter remembers the previous index, stores the new one, and notifies the previous row and, when it differs, the new row.

Both calls go through a small helper that skips indices outside 0 to getItemCount() minus 1. The field's own comment allows out-of-range values to mean that nothing is highlighted. notifyItemChanged on a missing row would be wrong, so those indices just have no row to rebind. I rewrite the comment in refreshAdapter so it describes the targeted rebinding and keeps the worked example.

Here is a concrete case with five labels and mClickedPosition 0, where the user taps row 2. Today the empty onClick runs, nothing changes, row 0 stays bold at 21 sp and row 2 stays light at 16 sp. With the new code, getAdapterPosition returns 2, which differs from 0. refreshAdapter(2) sets the index to 2 and notifies rows 0 and 2. Row 0 rebinds to the light typeface at 16 sp with its marker invisible, and row 2 rebinds bold at 21 sp with its marker visible. The listener then receives a selection for position 2 and mArrMenuItems[2]. A second tap on row 2 finds the position equal to mClickedPosition, so it reports a reselection of 2 and nothing is rebound.

Now take refreshAdapter(7) on the same five-row list while 0 is highlighted. Today every row rebinds and all of them end up in the default style, because no row has index 7. With the new lines, row 0 is notified and rebinds to the default style, and 7 is skipped as out of range. The visible result is the same, and only one row is touched. Going back with refreshAdapter(1) notifies only row 1, since 7 has no row.

One behavioural difference for callers is real and worth stating. refreshAdapter no longer rebinds rows other than the old and new highlight. If some caller mutated the label array in place and relied on refreshAdapter to redraw everything, those edits would no longer appear. Nothing in the adapter suggests this is done, and notifyDataSetChanged remains available on the adapter for that purpose. I'm comfortable making the narrower refresh the documented behaviour, and I update the file's header comment to say so and to describe the tap handling.

I also add a public getter for the highlighted index. The host will probably want it to save and restore the drawer state across configuration changes. The tap now moves the highlight inside the adapter, so the host can no longer assume it knows the current value.

A test should cover the following. A tap on a non-highlighted row moves mClickedPosition, restyles exactly the old and new rows, and calls the selection callback once with the right position and label. A tap on the highlighted row calls only the reselection callback and changes no style. A tap with no listener registered still moves the highlight. A tap whose holder reports NO_POSITION does nothing. refreshAdapter with out-of-range values on either side never calls notifyItemChanged with an invalid index.

@@ -3,8 +3,9 @@
  * index equals the stored clicked position. On each bind, the row position is compared with that
  * index. The match gets the selected style: side marker visible, bold typeface, larger text. Every
  * other row gets the default style: marker invisible, light typeface, smaller text. refreshAdapter
- * replaces the index and rebinds every row, which is how the highlight moves from one item to
- * another.
+ * replaces the index and rebinds only the rows that lose or gain the highlight. Tapping a row moves
+ * the highlight there and reports the tap to the registered OnNavItemClickListener, if any; a tap on
+ * the row that is already highlighted is reported as a reselection instead.
  */
 package info.renmeren.bdbmember.adapter;
 
@@ -34,6 +35,10 @@
      */
     private static final float SIZE_SELECTED = 21;
     private static final float SIZE_DEFAULT = 16;
+    /**
+     * Receives row taps; may be null, in which case a tap only moves the highlight.
+     */
+    private OnNavItemClickListener mOnNavItemClickListener;
 
     /**
      * @param context
@@ -48,6 +53,15 @@
         mClickedPosition = clickedPosition;
     }
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one; null stops reporting.
+     *
+     * @param listener
+     */
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        mOnNavItemClickListener = listener;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v7.widget.RecyclerView.Adapter#onCreateViewHolder(android.view.ViewGroup, int)
@@ -64,16 +78,51 @@
      * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder, int)
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvName.setText(mArrMenuItems[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(current);
             }
         });
+        applyStyle(holder, position == mClickedPosition);
+    }
+
+    /**
+     * Moves the highlight to a tapped row and reports the tap; a tap on the row that is already
+     * highlighted leaves the styles alone and is reported as a reselection.
+     *
+     * @param position
+     */
+    private void onRowClicked(int position) {
+        if (position == mClickedPosition) {
+            if (mOnNavItemClickListener != null) {
+                mOnNavItemClickListener.onNavItemReselected(position);
+            }
+            return;
+        }
+        refreshAdapter(position);
+        if (mOnNavItemClickListener != null) {
+            mOnNavItemClickListener.onNavItemSelected(position, mArrMenuItems[position]);
+        }
+    }
+
+    /**
+     * Applies the selected or the default style to one row.
+     *
+     * @param holder
+     * @param selected
+     */
+    private void applyStyle(MyViewHolder holder, boolean selected) {
         // Both branches set all three properties because RecyclerView reuses holders, so a
         // recycled row must shed any bold, enlarged style left from the row it showed before.
-        if (position == mClickedPosition) {
+        if (selected) {
             holder.vSide.setVisibility(View.VISIBLE);
             holder.tvName.setTypeface(Helper.getBoldTypeface(mContext));
             holder.tvName.setTextSize(SIZE_SELECTED);
@@ -97,15 +146,58 @@
     }
 
     /**
+     * @return the index of the highlighted row, possibly outside the list if none is highlighted
+     */
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
      * Refreshes the current clicked position and refreshes the list
      * 
      * @param position
      */
     public void refreshAdapter(int position) {
+        int previous = mClickedPosition;
         mClickedPosition = position;
-        // Rebinding all rows restyles both the old and new highlight; e.g. refreshAdapter(2) after
-        // position 0 returns row 0 to the default style and enlarges row 2.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight change style, so rebind just those; e.g.
+        // refreshAdapter(2) after position 0 returns row 0 to the default style and enlarges row 2.
+        // An index outside the list has no row to rebind.
+        notifyRowIfPresent(previous);
+        if (position != previous) {
+            notifyRowIfPresent(position);
+        }
+    }
+
+    /**
+     * Rebinds one row if the index names a row of the list.
+     *
+     * @param position
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives taps on drawer rows.
+     */
+    public interface OnNavItemClickListener {
+        /**
+         * Called after the highlight has moved to a row that was not highlighted before.
+         *
+         * @param position
+         * @param label
+         */
+        void onNavItemSelected(int position, String label);
+
+        /**
+         * Called when the row that is already highlighted is tapped again.
+         *
+         * @param position
+         */
+        void onNavItemReselected(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
